ListPager draws the same fixed set of resources on every onboarding page: title, image, optional description and optional trademark. A screen that needs something of its own on a page, such as a start button on the last one or a short legal note on another, has no way to put it there and must overlay it on the whole pager, where it neither moves nor scrolls with the page. Callers should be able to supply optional content for the bottom of each page that knows which page it is on. Existing calls must keep compiling and look exactly as they do now.

The page body is closed to its callers. After the trademark text it emits a weighted spacer, and then the groups and the node are ended, so the page finishes with empty space that nobody outside can fill. The signature takes a list, a pager state and a modifier, and none of these can carry interface elements into a page. A caller who wants a button on one page has to draw it over or beside the pager and work out from the state when to show it.

The natural answer is a slot: an optional composable that the body invokes with the page index. I prefer this to another nullable field on the list entries next to description and trademark. Those are string resource ids, whereas a button needs a click action and its own state, which belong to the calling screen. It would also push the change into the entry class and probably into everything that builds entries.

The slot is a Function3 taking the index, the composer and the change flags, which is the shape a composable with one argument has here. The index is enough, because the caller already holds the list and can look up the entry. I considered passing the column scope as well, so that the footer could align itself the way the trademark does, but that would tie callers to ColumnScopeInstance. A footer that wants to be centred can bring its own full-width container.

The existing six-argument ListPager has to stay, because other code probably calls it with exactly that parameter list. I keep it as a thin entry that forwards to a seven-argument version with a null footer and bit 8 set in defaults. For a call with defaults 4, the longer version receives 12: bit 4 still selects Modifier.Companion, and bit 8 says there is no footer. The two null checks and the restart group move along with the body, so they run once per call, not twice.

The new parameter goes after modifier. That leaves the change slots of list, state and modifier where they are and gives the footer the next one, 0x1c00. Placing it earlier would shift the modifier's bits and quietly break the arithmetic that hands them to the pager. The old entry can then forward changed untouched.

That arithmetic deserves a check of its own. Suppose changed is 0x800, meaning that only the footer differs. Shifted right by 3 it becomes 0x100, and the masks 0xe and 0x70 both reduce that to 0, so the pager is told nothing false about its state or modifier. The footer does not need to be announced there, since the page body captures it just as it captures the list, and a new PageContent is built whenever ListPager runs. I want a comment at that spot, because the third slot being dropped looks like an oversight otherwise.

Inside the page, the footer belongs after the spacer. The spacer has weight 1.0F with fill set, so it should absorb what the other children leave over, which places the footer at the bottom of a short page. On a page with long text the footer follows the text and scrolls with it, because it is a child of the same column. I think that is the right behaviour: pinning it to the viewport would cover text on small screens, and a caller who wants that can still overlay the pager. How the weight behaves inside the scrolling column is worth confirming on a device.

The conditional call needs care with composition groups. A caller may switch the footer from null to something while a page is on screen, so I open a replaceable group with a fixed key before the test and close it after, whichever way the test goes. The end calls that follow then always meet the same structure. With no footer this group is empty and emits no node, so present callers get the same layout. Inside it the footer receives 0 as its flags, which claims nothing about whether the index changed and leaves the footer to compare the index itself.

The restart lambda is the easy place to go wrong. It currently calls ListPager with list, state and restartModifier. If it kept using the short form, the code would still compile and the first composition would look right, but the first recomposition through that scope would forward a null footer and the button would vanish. It therefore has to call the longer form with the captured footer. Passing the original defaults along is harmless: if bit 8 was set, the footer is null anyway.

Take a list of two entries and a footer that emits a button only when the index is 1. Today there is no argument for it, and page 1 ends with the spacer whatever the caller does. With the slot in place, page 0 invokes the footer with 0 and nothing is drawn, while page 1 invokes it with 1 and the button appears below the spacer. The same list passed through the six-argument call leaves the footer null, and both pages end as they do today.

The comments have to follow. The header describes what ListPager resolves and what the body lays out, the line above PageContent lists the contents of a page, and the spacer's comment speaks of the space after the last text. Each of them would be incomplete or misleading once a footer can sit below the spacer.

A test should pin four things: the short call shows no extra content; a footer is invoked with the index of the page it appears on; it is still there after ListPager is recomposed through its own scope; and changing it from null to non-null and back adds and removes only the footer. The third matters most, since a mistake there is invisible on first display. A further case with a description longer than the screen should check that the footer is reached by scrolling.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of onboarding pages in a horizontal pager driven by the caller's PagerState.
- * ListPager opens a restart group and resolves the optional modifier. It then wraps the per-page
- * body in a composable lambda and hands it to HorizontalPager, which calls that body with a page
- * index. The body looks that page up in the list and lays out its resources; null description and
- * trademark entries produce no text. When the restart group yields a scope, a lambda that calls
- * ListPager again with the same arguments is registered so the runtime can recompose just this
- * function.
+ * ListPager opens a restart group and resolves the optional modifier and page footer. It then wraps
+ * the per-page body in a composable lambda and hands it to HorizontalPager, which calls that body
+ * with a page index. The body looks that page up in the list and lays out its resources; null
+ * description and trademark entries produce no text. A footer supplied by the caller is composed
+ * below those resources and is told the page index. When the restart group yields a scope, a lambda
+ * that calls ListPager again with the same arguments is registered so the runtime can recompose
+ * just this function.
  */
 package app.pager;
 
@@ -29,6 +30,7 @@
 import errors.ComposeErrors;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 import image.ImageKt;
@@ -85,9 +87,26 @@
     /**
      * list and state must be non-null. changed carries the caller's per-parameter change bits in
      * three-bit slots above bit 0, in argument order, and defaults marks which optional arguments
-     * were omitted.
+     * were omitted. Pages shown through this overload have no footer.
      */
     public static final void ListPager(List<OnboardingPager> list, PagerState state, Modifier modifier, Composer composer, int changed, int defaults) {
+        // The first three arguments keep their slots in the longer overload, so changed is passed
+        // on as it is; bit value 8 of defaults marks the footer as omitted.
+        ListPager(list, state, modifier, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Shows the pages with a footer supplied by the caller at the bottom of each one.
+     *
+     * pageFooter is a composable that receives the page index, the composer and its own change
+     * bits. It is called for every page that is composed, so a footer meant for some pages only
+     * checks the index and emits nothing on the others. It gets no padding from the page. It may
+     * be null, which gives pages without a footer.
+     *
+     * list and state must be non-null. changed and defaults work as in the overload without a
+     * footer; pageFooter takes the fourth slot of changed (0x1c00) and bit value 8 of defaults.
+     */
+    public static final void ListPager(List<OnboardingPager> list, PagerState state, Modifier modifier, Function3<? super Integer, ? super Composer, ? super Integer, Unit> pageFooter, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter("list", list);
         Intrinsics.checkNotNullParameter("state", state);
         ComposerImpl restartComposer = composer.startRestartGroup(94923831);
@@ -99,8 +118,16 @@
         } else {
             modifier2 = modifier;
         }
+        // Bit value 8 of defaults means the caller passed no footer, so whatever value arrived in
+        // that argument is ignored and the pages end without one.
+        Function3<? super Integer, ? super Composer, ? super Integer, Unit> footer;
+        if ((defaults & 8) != 0) {
+            footer = null;
+        } else {
+            footer = pageFooter;
+        }
         ComposeMarkers.Marker marker = ComposeMarkers.MARKER;
-        // Content of a single page: title, image, optional description and trademark in a scrolling column.
+        // Content of a single page: title, image, optional description, trademark and footer in a scrolling column.
         final class PageContent extends Lambda implements Function4 {
             public PageContent() {
                 super(4);
@@ -195,9 +222,21 @@
                     long trademarkColor = e6_2.z(colorScheme);
                     TextKt.b(trademarkText, columnScope.align(PaddingKt.j(companion, horizontalPadding, 10, horizontalPadding, 0.0F, 8), Alignment.Companion.END), trademarkColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, trademarkStyle, composer2, 0, 0, 65528);
                 }
-                // The weighted spacer with fill set takes the remaining vertical space of the
-                // column after the last text.
+                // The weighted spacer with fill set takes the vertical space of the column that
+                // the other children leave over, so a footer sits at the bottom of a page whose
+                // content is short.
                 SpacerKt.Spacer(columnScope.weight(companion, 1.0F, true), composer2, 0);
+                // The footer is a child of the column, so on a long page it follows the text and
+                // scrolls with it. Its group is opened whether or not there is a footer, which
+                // lets a caller add or drop the footer between compositions without disturbing
+                // the groups around it.
+                composer2.startReplaceableGroup(-1120457193);
+                if (footer != null) {
+                    // Passing 0 makes no claim about whether the index changed, so the footer
+                    // has to compare it itself.
+                    footer.invoke(intValue, composer2, 0);
+                }
+                composer2.endReplaceableGroup();
                 // These ends close, innermost first, the groups and the node opened before the
                 // content; dropping or reordering one leaves the composer's group stack
                 // unbalanced.
@@ -214,6 +253,8 @@
         // Shifting by 3 drops the list's slot and moves state's bits into the pager's first slot
         // (0xe) and modifier's bits into its second (0x70). For example changed 0x20, meaning
         // state changed, gives shifted 4, so the pager sees its state argument as changed.
+        // The footer's bits land in 0x380 and are masked out, because the footer is no argument of
+        // the pager; it reaches the pages through pageContent, as the list does.
         int shifted = changed >> 3;
         PagerKt.HorizontalPager(state, modifier2, null, null, 0, 0.0F, null, null, false, false, null, null, pageContent, restartComposer, shifted & 0xe | shifted & 0x70, 384, 4092);
         // endRestartGroup returns null when there is no recompose scope to update, and then no
@@ -232,8 +273,9 @@
                     ((Number) obj2).intValue();
                     // The restart call reuses the captured arguments and ORs 1 into changed
                     // through updateChangedFlags, so the repeated call runs its body instead of
-                    // skipping.
-                    ListPagerKt.ListPager(list, state, restartModifier, composer2, ComposeUtils.updateChangedFlags(changed | 1), defaults);
+                    // skipping. It has to go to the overload that takes the footer, since the
+                    // shorter one would drop the footer on the first recomposition.
+                    ListPagerKt.ListPager(list, state, restartModifier, footer, composer2, ComposeUtils.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
